The reader view can end up drawing a page that does not exist in the current chapter. When a new chapter is handed to the view, the page index from the previous chapter is kept as it is, so a shorter chapter can be drawn at an index past its end. A chapter with no pages yields an index of -1. Drawing it also divides by a page count of zero. A reflow keeps an out-of-range index when the page count does not change. The page index should always be valid for the chapter being shown, and an empty chapter should show an empty frame, not crash.

The view keeps two pieces of state that have to agree: curChapter and curPageIdx. onDraw trusts them to agree. It passes curPageIdx straight to curChapter.getPage and uses curChapter.getPageCount as a divisor when it computes progress. Several paths can leave them out of step, and none of them restores the relation afterwards.

setChapter is the clearest case. It swaps curChapter and totalChapterNum and leaves curPageIdx alone. Its own comment says a later goToPage or refreshView shows the new chapter. goToPage clamps, so that path is safe. refreshView does not clamp. It only checks for a null chapter and calls postInvalidate. Suppose the reader is on index 15 of a 20-page chapter and setChapter installs a 10-page chapter, followed by refreshView. onDraw then asks for getPage(15) on a chapter whose last index is 9. That probably throws, or at best shows the wrong content. The progress term (15 + 1) * 100 / 10 / totalChapterNum also gives more than a whole chapter's share. The fix is to pull curPageIdx into the new chapter's range at the moment the chapter changes. The screen is still not redrawn there, so setChapter keeps its current division of labour.

The second weakness is the empty chapter. clampPageIdx documents that a chapter with zero pages yields -1. That happens because its last line returns getPageCount() - 1 once the page is not below the count. goToPage(0) on such a chapter sets curPageIdx to -1, and onDraw then calls getPage(-1). It also computes (curPageIdx + 1) * 100.0F / curChapter.getPageCount(), which is 0 * 100 / 0, a float NaN. So drawing an empty chapter is broken twice over. I want clampPageIdx to return 0 for an empty chapter, the same answer it gives with no chapter at all. I want onDraw to treat a chapter with no pages like a missing chapter: draw only the frame, and send no page-change event, since there is no page to report. hasPage already answers false for every index of an empty chapter, so the turn methods leave the index alone and report false. That needs no change.

The third weakness is scalePageIdx, the helper used by prevChapter, relayout and onSizeChanged after a reflow. Its first branch returns oldPageIdx untouched when the page counts are equal. Its arithmetic assumes the old index was inside the old range. The comment's argument that an in-range index stays in range is sound. A ceiling of f can never reach newTotalPage when f is below newTotalPage minus newTotalPage/oldTotalPage and that quotient exceeds 1. But nothing guarantees the input was in range, and setChapter is exactly how a stale index gets in. With a stale index 12 and counts 10 and 10, the present code returns 12. With a stale index 15, old count 10 and new count 20, f is 30 and the ceiling returns 30. Both are past the end. An empty new chapter (newTotalPage 0) falls into the flooring branch and returns (int) f, which is 0 for any index, in range or stale, because oldPageIdx * newTotalPage is 0. An empty old chapter makes the division 0/0 or x/0. Java's narrowing turns NaN into 0 but a positive infinity into Integer.MAX_VALUE, so a stale positive index reflowed out of an empty chapter would produce a huge index.

I considered wrapping each of the three reflow call sites in clampPageIdx rather than touching scalePageIdx. At those sites curChapter has already been replaced, so clampPageIdx would clamp against the right chapter. But that fixes the same rule in three places. It also leaves scalePageIdx documented as something it is not, namely a function that maps an index of one range into another. Making scalePageIdx itself cap its result at newTotalPage - 1 keeps it a pure function of its arguments. All three callers are covered at once, and the behaviour for in-range indices is exactly as before. Beyond the cap, it now returns 0 early for a negative index, an empty new chapter, or an empty old chapter, so no float division by zero happens.

The switching constructor copies curPageIdx from the view it replaces. That view shares the same chapter object, so the index is normally valid. However, the old view could be holding -1 from the old clamp on an empty chapter, or a stale value of its own. Running the copied index through clampPageIdx after curChapter has been assigned costs nothing and makes the new view start in a valid state. BaseReadViewActivity only ever hands this constructor another ReaderView, so the clamp does not change what that caller passes. For an index that is already valid, the clamp returns exactly the same value.

goToPage needs no change of its own. It already routes through clampPageIdx, so it gains the empty-chapter fix automatically. The turn methods call hasPage before goToPage and are unaffected. getTotalPageNum still throws without a chapter; that is a separate contract documented on it and not part of this problem.

Some callers will notice differences. getCurPageIdx after setChapter can now return a smaller number than before, namely the new chapter's last index instead of a stale index past the end. clampPageIdx returns 0 rather than -1 for an empty chapter. An empty chapter no longer raises a page-change event from onDraw. An out-of-range index that survived a reflow unchanged before is now capped. For any index that was valid before, every path returns what it returned before. For the in-range examples in the scalePageIdx comment, 7 of 10 pages to 5 pages still gives 3, and 3 of 5 pages to 10 pages still gives 6.

The comments must follow the code. The clampPageIdx documentation currently promises -1 for an empty chapter. The onDraw comment speaks only of a missing chapter. The setChapter comment says curPageIdx is not updated. The scalePageIdx documentation has to mention the cap and the zero cases. Each of these becomes false and gets rewritten alongside the logic. The progress comment in onDraw stays true. With the new guard, getPageCount is positive whenever that formula runs, so the only divisor that can be zero there is totalChapterNum, which it already handles.

Walking the main example through the new code: index 15, setChapter with a 10-page chapter, then refreshView. setChapter clamps 15 to 9. onDraw draws getPage(9), progress adds 10 * 100 / 10 / totalChapterNum, a full chapter share, and the listener reports page 9. With an empty chapter and goToPage(0), clampPageIdx gives 0, onDraw sees a page count of 0, draws the frame and returns. No getPage(-1) call and no division by zero.

A test should pin down several cases. First, scalePageIdx keeps the documented in-range results: 7, 10, 5 gives 3, and 3, 5, 10 gives 6. Second, it caps stale indices: 12, 10, 10 gives 9, and 15, 10, 20 gives 19. Third, it returns 0 for a negative index or when either count is 0. Fourth, clampPageIdx returns 0 for an empty chapter. Fifth, after setChapter with a shorter chapter, getCurPageIdx lies within the new chapter's range. Sixth, onDraw with an empty chapter does not call the page-change listener.

Nothing else in the view depends on the old out-of-range values. The three reflow paths keep their structure and simply receive a bounded index from scalePageIdx.

@@ -78,14 +78,17 @@
     };
 
     /**
-     * Returns 0 with no chapter or a negative page, otherwise caps at the last page; e.g. with 10
-     * pages, 12 becomes 9. A chapter with zero pages yields -1.
+     * Returns 0 with no chapter, a chapter with zero pages or a negative page, otherwise caps at
+     * the last page; e.g. with 10 pages, 12 becomes 9. The result is never negative.
      */
     public final int clampPageIdx(int page) {
         if (curChapter == null) return 0;
         if (page < 0) return 0;
-        if (page < curChapter.getPageCount()) return page;
-        return curChapter.getPageCount() - 1;
+        final int pageCount = curChapter.getPageCount();
+        // 章节没有页时停在第0页,不能返回-1
+        if (pageCount <= 0) return 0;
+        if (page < pageCount) return page;
+        return pageCount - 1;
     }
 
     /**
@@ -193,8 +196,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no chapter only the frame is drawn and no page-change event is sent.
-        if (curChapter == null) {
+        // With no chapter, or a chapter without pages, only the frame is drawn and no page-change
+        // event is sent; there is no page to draw and the page count cannot be divided by.
+        if (curChapter == null || curChapter.getPageCount() <= 0) {
             drawHelper.drawFrame(canvas);
             return;
         }
@@ -265,18 +269,28 @@
      * Maps an index by the ratio of page counts, flooring when the chapter shrank and taking the
      * ceiling when it grew; e.g. 7 of 10 to 5 pages: 35/10 = 3.5 gives 3; 3 of 5 to 10 pages: 30/5
      * = 6. An index inside the old range stays inside the new one, because f is below newTotalPage
-     * minus newTotalPage/oldTotalPage.
+     * minus newTotalPage/oldTotalPage. The result is always capped at the new last page, so an
+     * index that was already out of range cannot survive the reflow; e.g. 12 of 10 to 10 pages
+     * gives 9. A negative index, an empty old chapter or an empty new chapter gives 0.
      */
     public final int scalePageIdx(int oldPageIdx, int oldTotalPage, int newTotalPage) {
-        //相同的话pageindex就不发生变化
-        if (oldTotalPage == newTotalPage) return oldPageIdx;
+        // 新章节没有页或页码为负时回到第0页
+        if (newTotalPage <= 0 || oldPageIdx < 0) return 0;
+        final int lastPage = newTotalPage - 1;
+        //相同的话pageindex就不发生变化(只限制在新章节范围内)
+        if (oldTotalPage == newTotalPage) return Math.min(oldPageIdx, lastPage);
+        // 原来没有页时无法按比例换算
+        if (oldTotalPage <= 0) return 0;
         //原来的页码算出新的页码,可能有向上取整可能有，向下取整
         final float f = oldPageIdx * newTotalPage / ((float) oldTotalPage);
+        final int newPageIdx;
         if (oldTotalPage > newTotalPage) {//向下取整
-            return (int) f;
+            newPageIdx = (int) f;
         } else {
-            return (int) Math.ceil(f);//向上取整
-        }
+            newPageIdx = (int) Math.ceil(f);//向上取整
+        }
+        // 超出新章节范围的页码落在最后一页
+        return Math.min(newPageIdx, lastPage);
     }
 
     public final boolean hasPage(int page) {
@@ -326,7 +340,8 @@
         // page index are then taken over from the old view before it is destroyed.
         this.curChapter = view.getCurChapter();
         this.totalChapterNum = view.getTotalChapterNum();
-        this.curPageIdx = view.getCurPageIdx();
+        // The copied index is clamped to the taken-over chapter so the new view starts valid.
+        this.curPageIdx = clampPageIdx(view.getCurPageIdx());
         // 清除原来初始化好的view
         view.destory();
     }
@@ -334,10 +349,12 @@
     @Override
     public void setChapter(ChapterPageFactory.ChapterLayout chapter, int totalChapterNum) {
         LogHelper.debug(TAG, "go new chapter:" + (null == chapter ? -1 : chapter.chapterIndex));
-        // Neither curPageIdx nor the screen is updated here; a later goToPage or refreshView shows
-        // the new chapter.
+        // The screen is not updated here; curPageIdx is only pulled into the new chapter's range so
+        // that a later goToPage or refreshView shows the new chapter at a page it really has.
         this.curChapter = chapter;
         this.totalChapterNum = totalChapterNum;
+        // 旧章节的页码可能超出新章节的页数
+        this.curPageIdx = clampPageIdx(this.curPageIdx);
     }
 
 
